The app decides whether it runs on a large screen once, at process start, and keeps that answer until the process ends. On a foldable, or when the app moves to another display, the answer goes stale and size choices built on it no longer fit. The large-screen answer should follow the current screen while the app runs. The memory classes should stay as decided at start.

The class comment says the device is classified once at start, and classifyDevice does exactly that: it derives the two memory flags from the reported memory, then masks the size bits out of screenLayout and stores whether they reach SCREENLAYOUT_SIZE_LARGE. For memory a single reading is right, because total RAM does not change under a running process. Screen size is different. A foldable can open, or the app can move to another display, and the process usually survives, so largeScreen keeps describing a screen that is no longer in use.

That matters because the flag feeds live decisions. ImageSizeUtils branches on App.isLargeScreen() together with the memory flags, and BuildVersionUtil returns it directly. Both ask again on every call, so they need no change as long as the field behind the getter is kept current. A caller that saved an earlier answer would keep it, and whether any does still has to be checked.

The platform already tells an Application about new configurations through onConfigurationChanged, so I override that and classify from the configuration it passes in. Computing the size inside the getter would also work, but it would turn a plain flag read into a resource lookup and throw before startup has run, which the flags do not do now. Rerunning all of classifyDevice would query memory again for nothing. I therefore move only the screen part into its own method, used both at start and on a change, so that the two moments cannot apply different rules.

Take a foldable started closed with size bits of 2, normal. The flag is false at start, before and after this work. When it opens and the bits become 3, large, the present code still holds false, while the new code stores true; closing it again brings back false. A tablet that starts at 4 reads true throughout, as it does today. If the size bits are 0, undefined, there is no information to act on, so I leave the last known value alone. At start that value is the field's default of false, which is also what comparing 0 with the large threshold yields now.

Until now the field is written only during startup. From here on it can be written later on the main thread while image work probably reads it from background threads, so I make it volatile; the memory flags do not need that. The class comment has to stop claiming that everything is classified once. A test should send the application configurations with normal, large and undefined sizes in turn and check that the flag goes false, true and then stays true, and that both memory flags are untouched by any of them.

@@ -28,7 +28,8 @@
 
 /**
  * The application: keeps the one instance the whole tree reaches through getInstance() /
- * getAppContext(), classifies the device once at start, and starts the app's parts.
+ * getAppContext(), classifies the device at start, keeps the screen class current when the
+ * configuration changes, and starts the app's parts.
  */
 public class App extends Application {
 
@@ -38,7 +39,8 @@
 
     private static boolean highMemoryDevice;
 
-    private static boolean largeScreen;
+    // Volatile because a configuration change can rewrite it while other threads read it.
+    private static volatile boolean largeScreen;
 
     public static App getInstance() {
         return instance;
@@ -146,9 +148,27 @@
         long gb = 1024L * 1024L * 1024L;
         lowMemoryDevice = am.isLowRamDevice() || info.totalMem < 2 * gb;
         highMemoryDevice = info.totalMem >= 4 * gb;
+        classifyScreen(getResources().getConfiguration());
+    }
+
+    /**
+     * Opening or closing a foldable, or moving to another display, changes the screen size while
+     * the process lives, so the screen is classified again. The memory classes stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        classifyScreen(newConfig);
+    }
+
+    private void classifyScreen(Configuration config) {
         // The mask keeps only the size bits of screenLayout; LARGE and XLARGE are both at or above
         // LARGE, so both count as a large screen.
-        int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            // Nothing is known about the size, so the last known class stands.
+            return;
+        }
         largeScreen = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 }
